Saving a mesh to My library takes whatever is in the name field as-is. A blank or whitespace-only name still creates an entry, closes the dialog and reports "Saved to My library", leaving an entry nobody can tell apart. Names typed with stray leading or trailing spaces, doubled spaces or pasted line breaks are stored exactly like that. Saving should tidy the name first. When nothing meaningful is left, it should refuse to save, say so with a toast and keep the dialog open so the user can type a name. The audio preview mode must not change.

In mode 0, `invoke` does its work in a fixed order. It first clears `width` through `Collections2.setFlag(width, false)`. It then casts `scale.getValue()` to `String` and passes that straight to `LibStore.create` together with the mesh, `50.0f`, `J2.t_2.d` and `null`. Last, it shows the toast "Saved to My library". Nothing looks at the name between reading it and storing it. The flag is probably what keeps the save dialog on screen, so the dialog is gone before the save is even attempted, and there is no point at which the user could be asked to fix the name.

Take a field that holds three spaces. Today `LibStore.create` receives "   ", the dialog closes and the toast claims success, but the library gains an entry with no visible name. A field holding "  Robot  arm \n" is stored with all of that whitespace, so it probably looks different from an entry saved as "Robot arm" even though the user meant the same thing.

I want the name cleaned before anything else happens in mode 0. The cleaning trims both ends and collapses every inner run of whitespace (spaces, tabs, line breaks) to a single space. If nothing is left, the save does not happen: a toast "Enter a name to save" appears and the method returns `Unit` without touching the flag, so the dialog stays open with the user's input. Only a usable name clears the flag, calls `LibStore.create` and shows "Saved to My library" as before. The two examples become: three spaces give the new toast, no call to `LibStore.create` and the flag unchanged; "  Robot  arm \n" is stored as "Robot arm" and the flow is otherwise the same as today.

The normalisation goes into a small private static helper rather than inline in the switch. The `case 0` branch already does three separate jobs, and a helper that maps a raw state value to either a clean name or `null` is easy to reason about and to test on its own. The helper takes `Object` because the states are `MutableState<Object>`. A non-`String` value, including `null`, counts as blank. Today such a value would throw `ClassCastException` from the cast or hand `null` to `LibStore.create`. Asking the user for a name is the more sensible outcome when the field holds nothing usable.

I considered writing the cleaned name back into `scale` so the text field shows what was stored. The dialog closes right after a successful save, though, so the user would not see it, and changing the field's contents is not part of what is asked. I also considered keeping the existing order and only skipping `LibStore.create` for a blank name. That would still close the dialog and force the user to start the export again, so `setFlag` moves behind the check. Moving it means the flag is now cleared after the name has been read instead of before. Nothing in the branch reads `width` afterwards, so this only matters for the blank case, where not clearing it is the goal.

The default branch uses `width`, `scale` and `depth` as numbers for `ChiptuneGenerator.renderMusic` and plays the Base64 text. It stays exactly as it is. The instance used for the tune preview is built with mode 1, so it never reaches the new check. The export menu builds the other instance with mode 0 and the same three states, and it needs no change. The constructor signature and public fields stay the same. The header comment describes mode 0 as clearing width and storing the mesh, so it needs updating to mention the name check. The constructor's doc should also note that the label is cleaned before saving.

Edge cases worth pinning in tests cover the helper on `null`, on a non-`String` object, on "", on "\t \n", on "a" and on "  a  b  " → "a b". Non-breaking spaces are not matched by `\s` in Java regex by default. That is acceptable, because they are rare in typed names and treating them as content is harmless. A test around `invoke` in mode 0 should check that a blank name leaves `width` untouched and never reaches `LibStore.create`.

Callers notice one thing: in mode 0, a blank or non-text name no longer saves or closes the dialog and shows "Enter a name to save" instead, and non-blank names are stored in their cleaned form. Every other path returns and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose three states are read as different types depending on the mode. In mode 0,
  * scale holds the library name and depth holds the EditMesh; in other modes all three hold numbers
- * for ChiptuneGenerator.renderMusic. Mode 0 clears width through Collections2.setFlag, stores the
- * mesh with LibStore.create and confirms with a toast. Other modes play the rendered bytes, as
+ * for ChiptuneGenerator.renderMusic. Mode 0 first cleans the name (trimmed, inner whitespace runs
+ * collapsed to one space); if nothing is left it shows a toast and leaves width set so the dialog
+ * stays open. Otherwise it clears width through Collections2.setFlag, stores the mesh under the
+ * cleaned name with LibStore.create and confirms with a toast. Other modes play the rendered bytes, as
  * Base64 text, through SoundPlayer.play (the preview).
  */
 package app.cube.menu;
@@ -32,6 +34,7 @@
 
     /**
      * The parameters flag, label and mesh are stored as width, scale and depth respectively.
+     * In mode 0 the label is cleaned before saving, and a blank label is refused.
      */
     public SaveAction(Context context, MutableState<Object> flag, MutableState<Object> label, MutableState<Object> mesh, int mode) {
         this.mode = mode;
@@ -50,9 +53,15 @@
         MutableState width = this.width;
         switch (this.mode) {
             case 0:
+                String name = normalizeName(scale.getValue());
+                if (name == null) {
+                    // Keep the dialog open so the user can type a name instead of saving an
+                    // entry that cannot be told apart in My library.
+                    ComposeUtils.showToast(context, "Enter a name to save", false);
+                    return unit;
+                }
                 Collections2.setFlag(width, false);
                 LibStore libStore = LibStore.INSTANCE;
-                String name = (String) scale.getValue();
                 EditMesh mesh = (EditMesh) depth.getValue();
                 J2.t_2 material = J2.t_2.d;
                 // The entry is created with a fixed 50.0f, the J2.t_2.d value and null.
@@ -70,4 +79,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the library name typed by the user with surrounding whitespace removed and every
+     * inner run of whitespace (spaces, tabs, line breaks) collapsed to a single space, or null
+     * when the value is not text or nothing is left after cleaning.
+     */
+    private static String normalizeName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String cleaned = ((String) raw).trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
